When the assessment confirmation screen has no source page to pop back to, it stays on the back stack after a submission. A user who returns from the result finds a submit button that sends the post again without a word, and nothing on the screen leads back to the existing result. Once a result has been opened from this screen, pressing submit should let the user view that result, submit again or cancel. Returning should also leave the user here instead of forwarding them to the old result. A first submission must work as it does now.

The click handler on `btnAdd` has a single behaviour: it fetches `MainViewModel` from the activity scope and calls `mViewModel.submitProfile(vm.post)`. It has no notion of an earlier submission. That is fine for a user who passes through the screen once. It is awkward for a user who comes back, because a second press looks the same as the first but sends the post again.

Coming back is an ordinary path here. The navigation options are only built when `it.assessmentParams.mFromId` is greater than 0, and the existing comment says that an `mFromId` of 0 gives a null option, so this screen stays on the back stack. Pressing back from the posture or shape result then brings the user to this screen. The result they have just left cannot be reached from here except by submitting again.

There is a second obstacle on that path. `startObserve` observes `uiCommitStatus` with the fragment itself as the lifecycle owner. If the base class calls `startObserve` each time the view is created, which is probably so but still has to be checked, and `uiCommitStatus` is an ordinary `LiveData`, a new observer receives the last value as soon as it becomes active. The present observer navigates for every non-null value, so it would push the user forward to the old result before they could press anything. A choice on the submit button is useless unless that repeat delivery is ignored.

I considered disabling the button after the first result, but that takes away something the user may really want. The post belongs to the activity-scoped `MainViewModel`, and the comment in the handler says that other fragments can write to it, so a second submission can carry different content. Always forcing `popUpTo` would also avoid the situation, but it would change the back stack for everybody whose `mFromId` is 0. Asking the user keeps both outcomes available, and it only affects those who have already opened a result.

To reopen a result I need the destination, the argument bundle and the options, all of which the observer already computes. I keep them as one lambda in `mOpenResult`, so the first opening and every later one run exactly the same `navigate` call. This also means that I do not have to name the type that `uiCommitStatus` delivers. `option` is declared as `var` although it is never reassigned, so I make it `val` now that a lambda captures it. The type check stays as it is: type 1 selects `action_infoSure_to_postureResult` and any other value selects `action_infoSure_to_shapeResult`.

To tell a repeat delivery from a fresh one, I set `mSubmitRequested` just before `submitProfile` is called and clear it when a result is opened. The observer ignores a value only if a result has already been opened and no submission has been requested since. Comparing the delivered object with the previous one would be shorter, but it would drop a genuine second result if the view model happened to reuse the same instance. The flag also helps if an older observer is still registered: the first observer to run opens the result and clears the flag, and the second one then does nothing.

Take a submission with `mFromId` 0 and `mAssessmentType` 1. At present the user sees the posture result, goes back, and a press on the button calls `submitProfile` again straight away. With the new code, the first press still submits at once, because `mOpenResult` is null, and the posture result opens with a null option. After going back, a press shows the dialog. "查看结果" navigates to the posture result with the same bundle, while "重新提交" submits the current post. With `mAssessmentType` 2, the only difference is that the shape result is the one that opens.

A second submission may fail. `mSubmitRequested` then stays true and `mOpenResult` still holds the earlier result, so the next press shows the dialog again and the old result remains reachable. Because the lambda itself clears the flag, viewing the old result after such a failure does not cause a repeat delivery to be followed on the next return. "取消" has no listener, so it only closes the dialog. `MainViewModel` is looked up inside the submitting function, so a submission confirmed in the dialog uses the post as it stands at that moment.

Both fields live in the fragment instance. They survive while the fragment waits on the back stack and only its view is destroyed, which is the case I care about. If the activity is recreated, they start empty, so the first press submits directly and a retained value is followed, just as happens now. Saving the state would mean storing the bundle and rebuilding the options, which I consider out of proportion for this feature. The dialog is the platform's `AlertDialog`, so no new dependency is needed.

A test should check that the first press calls `submitProfile` once and shows no dialog, and that a delivered value of type 1 navigates to the posture result. It should then register the observer again with the same value and expect no navigation. After that, a press must not call `submitProfile` until "重新提交" is chosen, and the next delivered value must navigate even if it is the same instance. Choosing "查看结果" must repeat the earlier navigation with the same `profile_id` and `page_from_res`.

@@ -3,10 +3,12 @@
  * passes the fragment arguments to the view model, and the submit button sends the post held by
  * the activity-scoped MainViewModel. When uiCommitStatus emits, the fragment navigates to the
  * posture result when the type is 1 and to the shape result otherwise. It passes the profile id,
- * the source id and, when present, VipInfo.
+ * the source id and, when present, VipInfo. Once a result has been opened, the submit button
+ * first asks whether to view it or submit again, and a repeated delivery of it is ignored.
  */
 package com.alririx.coach.ui.fragment.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -26,6 +28,13 @@
 class AssessmentSureInfoFragment :
     AppVmDbBaseFragment<AssessmentInfoSureViewModel, FragmentEditCommitBinding>() {
     private lateinit var mActivityViewModel: TakeSureViewModel
+
+    // Opens the latest result again. Null until a result has been opened from this screen.
+    private var mOpenResult: (() -> Unit)? = null
+
+    // True from a submission until a result is opened.
+    private var mSubmitRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_edit_commit
     }
@@ -33,10 +42,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         //提交
         mBinding.btnAdd.clickN {
-            // Looked up at click time from the activity scope, so the submitted post reflects
-            // whatever other fragments of the activity have written to it.
-            val vm = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-            mViewModel.submitProfile(vm.post)
+            // The user can come back here from a result, so a repeated submission is confirmed.
+            if (mOpenResult == null) {
+                submitPost()
+            } else {
+                showSubmittedDialog()
+            }
         }
         mBinding.includeToolbar.toolbar.initClose(requireActivity(), "确认信息") {
             findNavController().navigateUp()
@@ -58,6 +69,9 @@
         super.startObserve()
         mViewModel.uiCommitStatus.observe(this) { end ->
             end?.let {
+                // A new observer receives the last value again. Without a new submission that
+                // result has already been opened, so the user stays on this screen.
+                if (mOpenResult != null && !mSubmitRequested) return@let
                 val bundle = Bundle()
                 bundle.putString("profile_id", it.profileId)
                 bundle.putInt("page_from_res", it.assessmentParams.mFromId)
@@ -65,7 +79,7 @@
                     bundle.putParcelable("VipInfo", it.vipInfo)
                 }
                 //有来源页时，跳转后回退栈弹出到来源页
-                var option: NavOptions? = if (it.assessmentParams.mFromId > 0) {
+                val option: NavOptions? = if (it.assessmentParams.mFromId > 0) {
                     // With inclusive false, the source destination stays and everything above it
                     // is removed. For example, an mFromId of 0 gives a null option, so this screen
                     // stays on the back stack.
@@ -73,18 +87,41 @@
                 } else null
                 // Only type 1 leads to the posture result, and any other value falls through to
                 // the shape result.
-                if (it.assessmentParams.mAssessmentType == 1) {
-                    findNavController().navigate(
-                        R.id.action_infoSure_to_postureResult, bundle, option
-                    )
+                val action = if (it.assessmentParams.mAssessmentType == 1) {
+                    R.id.action_infoSure_to_postureResult
                 } else {
-                    findNavController().navigate(
-                        R.id.action_infoSure_to_shapeResult, bundle, option
-                    )
+                    R.id.action_infoSure_to_shapeResult
                 }
+                val openResult = {
+                    mSubmitRequested = false
+                    findNavController().navigate(action, bundle, option)
+                }
+                mOpenResult = openResult
+                openResult()
 
             }
         }
+    }
+
+    private fun submitPost() {
+        // Looked up at submit time from the activity scope, so the submitted post reflects
+        // whatever other fragments of the activity have written to it.
+        val vm = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        mSubmitRequested = true
+        mViewModel.submitProfile(vm.post)
+    }
+
+    /**
+     * 已提交过评估时，选择查看结果或重新提交
+     */
+    private fun showSubmittedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("已提交评估")
+            .setMessage("您可以查看已有结果，或重新提交评估")
+            .setPositiveButton("查看结果") { _, _ -> mOpenResult?.invoke() }
+            .setNeutralButton("重新提交") { _, _ -> submitPost() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createViewModel(): AssessmentInfoSureViewModel {
